When the Pitaya host calls back with a failure, the tracker drops it. onStatus ignores its arguments. onReport reads the domain, code, sub code, summary and stacks of a PitayaError and then throws all of them away. Failed status checks and failed reports therefore leave no trace in our monitoring.

Failures should reach PitayaMonitor as events that carry the error's fields, the success flag and any report result. Successful calls should stay silent. A run of failures must not turn into an endless stream of events, and the class header comment should describe the real behaviour.

The tracker answers the PitayaHost callbacks. Most of its methods return SDK-side values. The two lifecycle hooks that receive a PitayaError do nothing useful with it. onStatus has an empty body. onReport returns early when the error is null. Otherwise it calls getDomain, getCode, getSubCode, getSummary and getStacks in turn and discards each value. Those five reads look like the start of error reporting that was never finished. As it stands, a failed status check or a failed report produces no event, and the result object passed to onReport is ignored entirely. The class header comment says outright that these hooks do nothing.

The class already has a ready way to send events. In sendEvent, every event name other than the feature-engineering one goes straight to PitayaMonitor.getInstance().reportEvent with a JSONObject. Error events belong on that same route. They are monitoring data, not feature-engineering payloads, so sending them through EventRecorder and FeatureReporter would be wrong. I also do not want to pass them through sendEvent itself. That would make the error path depend on the name-based routing there, and a later change to that routing could quietly pull error events into the recorder. Calling PitayaMonitor directly, from a small private helper, keeps the two concerns apart.

Two new event names are needed, one for status failures and one for report failures. I keep them as private constants next to the class declaration. Giving them separate names means that on the monitor side, a status problem can be told apart from a report problem without looking inside the payload. The payload reuses exactly the fields onReport already reads. The keys are "domain", "code", "sub_code", "summary" and "stacks". I add "success" because onReport gets a success flag alongside the error, and a failed report can arrive with either value. When a result object is present, it goes under "result". onStatus has no result, so it passes null and that key is left out.

I build the payload in a separate static method that returns a fresh JSONObject. The org.json put overloads declare JSONException. For double values they really throw it, on NaN or infinity. The return types of the PitayaError getters are probably a string for domain, summary and stacks and an integer type for the codes, but that still has to be checked. Whatever they are, some put overload accepts them. If any put throws, the method returns null and no event is sent. A payload with half its fields missing would be more confusing on the monitor side than no event at all. One detail of org.json matters here: putting a null value under the Object overload removes the key instead of storing it. So an error with no summary simply has no "summary" key, and nothing fails.

The hard part is feedback. onReport is the host's callback after a report. When the monitor fails to deliver an error event, it is plausible that the host calls onReport again with a new error. The tracker would then send another error event, and so on. The error object does not say which event it belongs to, so I cannot filter out our own events by name. Instead I cap the number of error events a single tracker sends, using an AtomicInteger counter and a fixed limit of 20. The callbacks may come from different threads, which is why the counter is atomic and not a plain int.

The cap check reads the counter first and only increments it while the count is below the limit. Once the limit is reached, later calls return without touching the counter. This means it cannot keep growing forever and eventually wrap around. Two racing threads could each increment once past the limit, but the increment-and-compare still rejects the second one, so no more than 20 events go out. A time-window limit would allow failures to be reported again after a quiet period. It would also add state and a clock dependency to a class that currently has neither. A fixed budget per tracker is simpler and is enough to break a loop.

onStatus gets an early return when success is true or the error is null, and only then reports. A successful status check is not an error, and a null error leaves nothing to describe. onReport keeps its existing null check. When the error is non-null, it now hands success, error and result to the helper instead of calling the getters for nothing. I deliberately do not require success to be false in onReport. If the host ever reports success with an error attached, that is exactly the kind of oddity worth seeing, and the payload records the flag.

One caller matters here. PitayaUtils creates an anonymous subclass of PitayaTracker for pitaya.init, and that subclass overrides onReport to act on init results. Whether its override calls super.onReport still has to be checked. If it does not, report errors from that instance will not produce an event, and getting them will mean adding a super call there. That belongs to the other file, so here I only say it in the header comment. onStatus is probably not overridden in that subclass, so status failures should be reported at once.

The header comment currently says that onStatus, onInit and onReport do nothing. That becomes false, so I rewrite the sentence. It now says that the two error hooks turn a PitayaError into a monitor event, that onInit still does nothing, and that a subclass overriding onReport keeps the error event only by calling super. The sendEvent comment stays as it is, because every non-feature-engineering name still goes straight to PitayaMonitor.

Take onReport(false, error) with an example error whose domain is "net", code 3, sub code 7, summary "timeout" and stacks "s", plus a result object {"id":1}. Today nothing leaves the tracker. With the change, PitayaMonitor receives pitaya_report_error with {"success":false,"domain":"net","code":3,"sub_code":7,"summary":"timeout","stacks":"s","result":{"id":1}}. Now take onStatus(true, null). Today nothing happens, and after the change nothing happens either, because of the early return. For onStatus(false, that same error), the event is pitaya_status_error with the same fields, success false and no result key.

Nothing a caller reads changes. getSettings, getVersion, getAdLog, getAppId, getChannel, getPlatformId, getPriority, isReportable and isUploadable keep their bodies. sendEvent keeps its two routes. The constructor is still the implicit no-argument one, so the anonymous subclass still compiles. The new members are all private, so subclasses are not affected. The only import needed is AtomicInteger. JSONException and JSONObject are already imported.

A test should pin down four things. The first is that onReport with a null error and onStatus with success true send nothing. The second is that a failing onReport sends exactly one pitaya_report_error event carrying the five error fields, the success flag and the result. The third is that onStatus leaves out the result key. The fourth is that after twenty error events from one tracker instance, the twenty-first is dropped while a fresh instance can still report. It is also worth asserting that a null summary yields a payload without a "summary" key, not a failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies the PitayaHost callbacks with SDK-side values: settings, version code, ad log text, app
  * id, channel, a fixed platform id and priority, and reporting flags that always return true.
- * sendEvent sends events one of two ways by name. The lifecycle hooks onStatus, onInit and
- * onReport do nothing here, so the subclass created in PitayaUtils.startInit overrides onInit and
- * onReport to act on init results.
+ * sendEvent sends events one of two ways by name. onStatus and onReport turn a PitayaError into a
+ * PitayaMonitor event, capped per tracker, so failed status checks and reports stay visible;
+ * onInit does nothing here. The subclass created in PitayaUtils.startInit overrides onInit and
+ * onReport to act on init results, and keeps the report error event only if it calls
+ * super.onReport.
  */
 package com.lorradex.pitaya;
 
@@ -26,12 +28,24 @@
 import com.lorradex.settings.SettingsProvider;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @ClassMetadata(value = {0, 1, 682, 23})
 public class PitayaTracker implements PitayaHost {
+
+    // Event names for failures seen in onStatus and onReport. They go straight to PitayaMonitor,
+    // never through the feature-engineering route in sendEvent.
+    private static final String EVENT_STATUS_ERROR = "pitaya_status_error";
+    private static final String EVENT_REPORT_ERROR = "pitaya_report_error";
+
+    // Upper bound on error events sent by one tracker. A failed report of an error event may come
+    // back through onReport, and without a bound it would keep feeding itself.
+    private static final int MAX_ERROR_EVENTS = 20;
+
+    private final AtomicInteger errorEventCount = new AtomicInteger();
 
     @Override
     public SettingsProvider getSettings() {
@@ -45,6 +59,11 @@
 
     @Override
     public void onStatus(boolean success, PitayaError error) {
+        // A successful check, or a failure without an error to describe, sends nothing.
+        if (success || error == null) {
+            return;
+        }
+        reportError(EVENT_STATUS_ERROR, false, error, null);
     }
 
     @Override
@@ -71,11 +90,7 @@
         if (error == null) {
             return;
         }
-        error.getDomain();
-        error.getCode();
-        error.getSubCode();
-        error.getSummary();
-        error.getStacks();
+        reportError(EVENT_REPORT_ERROR, success, error, result);
     }
 
     @Override
@@ -131,4 +146,44 @@
     @Override
     public void onInit() {
     }
+
+    /**
+     * Sends one error event to PitayaMonitor with the fields of the given error. Once
+     * MAX_ERROR_EVENTS events have gone out from this tracker, further errors are dropped and the
+     * counter stops growing.
+     */
+    private void reportError(String eventName, boolean success, PitayaError error, JSONObject result) {
+        if (errorEventCount.get() >= MAX_ERROR_EVENTS
+                || errorEventCount.incrementAndGet() > MAX_ERROR_EVENTS) {
+            return;
+        }
+        JSONObject payload = buildErrorPayload(success, error, result);
+        if (payload == null) {
+            return;
+        }
+        PitayaMonitor.getInstance().reportEvent(eventName, payload);
+    }
+
+    /**
+     * Copies the success flag, the error fields and, when present, the report result into a new
+     * object. A null field value leaves its key out. Returns null if a value cannot be stored, so
+     * a half-filled payload never reaches the monitor.
+     */
+    private static JSONObject buildErrorPayload(boolean success, PitayaError error, JSONObject result) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("success", success);
+            payload.put("domain", error.getDomain());
+            payload.put("code", error.getCode());
+            payload.put("sub_code", error.getSubCode());
+            payload.put("summary", error.getSummary());
+            payload.put("stacks", error.getStacks());
+            if (result != null) {
+                payload.put("result", result);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return payload;
+    }
 }
